The prize draw dialog leaves almost no usable trace when something goes wrong. A failed or empty prize request is dropped silently, a prize image that cannot load is never mentioned, and every successful image load writes an error-level line. Make the log show how each draw request ended and which prize images loaded or failed, so that a stuck dialog can be diagnosed. What the user sees must not change.

In `start()`, the error consumer only resets `drawing` to false, so the `Throwable` it receives is lost. The branch for a null result does the same. From the log, a network failure, a server error and an empty answer therefore look exactly like a button that was never tapped. The early return while `drawing` is true is silent too. On the image side, the `ViewTarget` handles only `onResourceReady`, so a failed load leaves its slot in `cardImageList` empty without a word. Meanwhile each successful load calls `XLog.e` with just the width, so the only error-level lines in that callback describe normal behaviour.

For the request, I log its start, an ignored second call, the result, the null case and the error. The error line passes the `Throwable` to `XLog.e`, which keeps the stack trace. The result line carries `prizeId`, `prizeType` and whether `redPackets` and `building` are present. I include the two presence flags because the payload probably decides which prize dialog can open later, so a result without one deserves to be recognisable. I log flags and not whole objects to keep the line short.

For the images, I override `onLoadFailed` in the existing target. A Glide `RequestListener` would also deliver the exception, but it needs another object and more imports. The index, id and image address already identify the broken entry, and that is enough to check it. The width line drops to debug level and gains the index. The line after the `put` now reports progress as a count against `list.size`, because an incomplete set of images is probably what keeps the dialog from starting a draw.

Take a twelve-entry list where the image at index 4 fails and the others load. Today the log holds eleven error-level width lines and eleven debug lines with ids, and nothing refers to index 4. With the change there is one warning with `index=4` and its address, and the progress lines stop at `11/12`. Similarly, if `lotteryByBuild()` fails with a timeout, today nothing is written, while afterwards the log has the request line followed by "lottery request failed" and the exception.

The state changes must stay as they are: `drawing` is still cleared on a null result and on an error, and `prizeInfo`, `startMerge()` and `setResult()` keep their order. I clear the flag before logging in both failure cases, so that logging cannot get in the way of a retry. A repeated image callback for the same index overwrites its slot, so the progress count does not rise twice. A test should make the request fail once and check that a second `start()` sends a new request, and that a failed image leaves `cardImageList` without that index.

@@ -113,21 +113,31 @@
 
     @SuppressLint("CheckResult")
     fun start() {
-        if (drawing) return
+        if (drawing) {
+            XLog.d("lottery start ignored: a draw is already in progress")
+            return
+        }
         drawing = true
+        XLog.d("lottery request started")
         API.prize().lotteryByBuild()
             .lifecycle(binding.root)
             .subscribe(Consumer {
                 if (it != null) {
+                    XLog.i(
+                        "lottery result: prizeId=${it.prizeId}, prizeType=${it.prizeType}, " +
+                            "hasRedPackets=${it.redPackets != null}, hasBuilding=${it.building != null}"
+                    )
                     prizeInfo = it
                     binding.randomView.startMerge()
                     binding.randomView.setResult(it.prizeId)
                 } else {
                     // A null result or an error clears the flag, so the user can tap start again.
                     drawing = false
+                    XLog.w("lottery request returned no result")
                 }
             }, Consumer<Throwable> {
                 drawing = false
+                XLog.e("lottery request failed", it)
             })
     }
 
@@ -149,11 +159,20 @@
                 .load(it.prizeImg)
                 .apply(options)
                 .into(object : ViewTarget<ImageView, Drawable>(view) {
+                    // A failed image leaves its slot empty, so the log names the entry.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        XLog.w(
+                            "prize image failed: index=$index, id=${it.id}, url=${it.prizeImg}, " +
+                                "loaded=${binding.randomView.cardImageList.size}/${list.size}"
+                        )
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        XLog.e("width==${resource.intrinsicWidth}")
+                        XLog.d("prize image ready: index=$index, width=${resource.intrinsicWidth}")
                         // Entries are stored by list index, so images arriving out of order still
                         // land in their own slot. A repeated callback overwrites that slot instead
                         // of adding a new one.
@@ -164,7 +183,10 @@
                                 (resource as BitmapDrawable).bitmap
                             )
                         )
-                        XLog.d("pyq========resourceList11111=${list[index].id}")
+                        XLog.d(
+                            "prize image stored: index=$index, id=${it.id}, " +
+                                "loaded=${binding.randomView.cardImageList.size}/${list.size}"
+                        )
                         // Once every entry has a bitmap, randomView is asked to redraw with the
                         // full set. For example, with 12 entries this happens when the twelfth
                         // image arrives.
